The fun fact list adapter works, but its binding code is hard to follow and repeats itself. All the work of filling both row types sits in one long switch in the adapter. It reaches into each holder's views, and it builds the vector icon twice in the same way with only the drawable changed. View inflation is written out twice as well. I want each row type to fill its own views, with the adapter only choosing the row and the item. Nothing on screen, in the numbering or in the click handling should change.

Today onBindViewHolder switches on getItemViewType(position) and does all the binding work inline. For an ad slot it casts the holder to AdViewHolder and the item to AdView. It clears the holder's vRoot if it has children, detaches the AdView from any earlier parent and adds it. For a fun fact slot it casts to FunFactViewHolder and FunFact, computes the running number, and then branches on isUnlocked(). Each branch calls VectorDrawableCompat.create on ivFunFactImage.getResources() with a different drawable id and sets the result with setImageDrawable. The two branches differ only in the drawable and in where the text comes from. The adapter reads and writes the holder's fields directly (tvFunFactNumber, tvFunFactText, ivFunFactImage, vRoot), so the holders are plain bags of views.

onCreateViewHolder has the same kind of repetition on a smaller scale. Each case calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differs only in the layout id. It then writes the holder into a local that is returned after the switch. The default label shares a case with FUN_FACT_ITEM_TYPE, so unknown types get a fun fact row.

My plan is to give each holder a bind method. AdViewHolder gets bind(AdView), which holds the detach-and-add logic and its comments, working on its own vRoot. FunFactViewHolder gets bind(FunFact, String), which sets the number and then either the shortened text with the chevron icon or the lock icon with the locked message. The icon setting becomes one small private helper in FunFactViewHolder that takes a drawable id, so VectorDrawableCompat.create is written once. onBindViewHolder then only casts and delegates.

The running number stays in the adapter. It depends on the list position and on FunFactListPresenter.ITEMS_PER_AD, which are layout concerns, not row concerns, so I pass the finished string into bind. The comment explaining the formula stays beside it. Going by the existing comment with ITEMS_PER_AD of 5, position 6 gives 6 - 6/5 = 5, so the row shows "5", as it does now. Position 4 gives "4". Position 0 is an ad and never reaches the number code.

Shortening the text needs subFunFactText, which is a private instance method of the adapter. A static nested holder cannot call an instance method without an adapter reference. The method uses no instance state, so I make it private static, and the holder can call it by its simple name. Its behaviour does not change. A 100-character text still keeps its first 47 characters, trimmed, plus "...". A 10-character text is kept whole, trimmed, plus "...". I could instead pass the shortened text into bind. That would split the locked and unlocked decision across two classes, though, because the locked message needs the fact's own index. The fact itself is the better argument.

For inflation I add a small private static helper that takes the parent and a layout id. onCreateViewHolder then returns directly from each case. I keep the default label sharing its case with FUN_FACT_ITEM_TYPE, along with the comment about unknown types, so the fallback stays the same. Moving the AD_ITEM_TYPE case first is harmless because each case returns, and no case falls through into another. I keep the layout id as a plain int so the change needs no new import.

Order of effects inside each branch is worth keeping. In the unlocked branch, text is set before the icon; in the locked branch, the icon comes first and then the message. Neither order is observable on screen, but I keep both as they are so the move is purely mechanical. The locked message still uses R.string.fun_fact_list_locked with funFact.getIndex() + 1 and still reads the context from tvFunFactText. Its comment moves into the holder with the branch it describes.

Nothing visible to other classes changes. The constructor, getItemViewType, getItemCount, getItem, onFunFactClick and the listener wiring stay as they are. The activity builds the adapter with a list and itself as listener, and reads getItemCount() and getItem(index), and all of that is untouched. The new bind methods are package-private on package-private nested classes, so they add no outside surface. The @OnClick handler in FunFactViewHolder stays and still reports getAdapterPosition().

One edge case is a recycled ad holder that still holds another AdView while this AdView is attached to some other holder. It is handled the same way as now, only from inside AdViewHolder. vRoot is cleared when it has children, and the AdView is removed from its parent first. Since vRoot is declared as a ViewGroup, removeAllViews and addView work on it directly without the extra local the adapter used.

A test should bind a few positions and check the results: an ad at position 0, an unlocked fact at position 6 showing "5" with a text of exactly 47 characters plus "...", and a locked fact whose message uses its index plus one and not the row number. It should also check that rebinding the same AdView into a second holder leaves it attached only there.

@@ -57,71 +57,33 @@
   @Override
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder;
-    View view;
     switch (viewType) {
+      case AD_ITEM_TYPE:
+        return new AdViewHolder(inflate(parent, R.layout.list_item_fun_fact_ad));
       case FUN_FACT_ITEM_TYPE:
       // Unknown types fall back to the fun fact row.
       default:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_fun_fact,
-            parent, false);
-        viewHolder = new FunFactViewHolder(view, this);
-        break;
-      case AD_ITEM_TYPE:
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.list_item_fun_fact_ad, parent, false);
-        viewHolder = new FunFactListAdapter.AdViewHolder(view);
+        return new FunFactViewHolder(inflate(parent, R.layout.list_item_fun_fact), this);
     }
-    return viewHolder;
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    int viewType = getItemViewType(position);
-    switch (viewType) {
+    switch (getItemViewType(position)) {
       case AD_ITEM_TYPE:
-        // The recycled holder may still show another AdView, and this AdView may still be
-        // attached to a previous holder. Detach both before adding it.
-        AdViewHolder adHolder = (AdViewHolder) holder;
-        AdView adView = (AdView) getItem(position);
-        ViewGroup adCardView = adHolder.vRoot;
-        if (adCardView.getChildCount() > 0) {
-          adCardView.removeAllViews();
-        }
-        if (adView.getParent() != null) {
-          ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        // Add the banner ad to the ad view.
-        adCardView.addView(adView);
+        ((AdViewHolder) holder).bind((AdView) getItem(position));
         break;
       case FUN_FACT_ITEM_TYPE:
       default:
-        FunFactViewHolder funFactHolder = (FunFactViewHolder) holder;
-        FunFact funFact = (FunFact) getItem(position);
-
         // Numbers only the fun facts, starting at 1, by subtracting the ads at or before this
         // position. Position 4 gives 4 - 0 = 4, and position 6 gives 6 - 1 = 5, skipping the ad at
         // 5.
         String funFactNumber = Integer.toString(position - position/FunFactListPresenter.ITEMS_PER_AD);
-        funFactHolder.tvFunFactNumber.setText(funFactNumber);
-        // Locked facts show a lock and a message built from the fact's own index plus one, not
-        // from the row number.
-        if (funFact.isUnlocked()) {
-          funFactHolder.tvFunFactText.setText(subFunFactText(funFact.getText()));
-          VectorDrawableCompat drawable = VectorDrawableCompat.create(
-              funFactHolder.ivFunFactImage.getResources(), R.drawable.ic_chevron_right_white_24dp,
-              null);
-          funFactHolder.ivFunFactImage.setImageDrawable(drawable);
-        } else {
-          VectorDrawableCompat drawable = VectorDrawableCompat.create(
-              funFactHolder.ivFunFactImage.getResources(), R.drawable.ic_lock_outline_white_24dp,
-              null);
-          funFactHolder.ivFunFactImage.setImageDrawable(drawable);
-          String text =
-              funFactHolder.tvFunFactText.getContext().getString(R.string.fun_fact_list_locked,
-                  funFact.getIndex() + 1);
-          funFactHolder.tvFunFactText.setText(text);
-        }
+        ((FunFactViewHolder) holder).bind((FunFact) getItem(position), funFactNumber);
         break;
     }
   }
@@ -130,7 +92,7 @@
    * Keeps at most the first 47 characters, trims surrounding whitespace, and always appends "...".
    * A 100-character text therefore becomes 47 characters or fewer plus the dots.
    */
-  private String subFunFactText(String funFactText) {
+  private static String subFunFactText(String funFactText) {
     int length = Math.min(funFactText.length(), 47);
     return funFactText.substring(0, length).trim() + "...";
   }
@@ -169,6 +131,19 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(AdView adView) {
+      // The recycled holder may still show another AdView, and this AdView may still be
+      // attached to a previous holder. Detach both before adding it.
+      if (vRoot.getChildCount() > 0) {
+        vRoot.removeAllViews();
+      }
+      if (adView.getParent() != null) {
+        ((ViewGroup) adView.getParent()).removeView(adView);
+      }
+      // Add the banner ad to the ad view.
+      vRoot.addView(adView);
+    }
   }
 
   static class FunFactViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +162,26 @@
       ButterKnife.bind(this, itemView);
     }
 
+    void bind(FunFact funFact, String funFactNumber) {
+      tvFunFactNumber.setText(funFactNumber);
+      // Locked facts show a lock and a message built from the fact's own index plus one, not
+      // from the row number.
+      if (funFact.isUnlocked()) {
+        tvFunFactText.setText(subFunFactText(funFact.getText()));
+        setIcon(R.drawable.ic_chevron_right_white_24dp);
+      } else {
+        setIcon(R.drawable.ic_lock_outline_white_24dp);
+        tvFunFactText.setText(tvFunFactText.getContext().getString(R.string.fun_fact_list_locked,
+            funFact.getIndex() + 1));
+      }
+    }
+
+    private void setIcon(int drawableId) {
+      VectorDrawableCompat drawable =
+          VectorDrawableCompat.create(ivFunFactImage.getResources(), drawableId, null);
+      ivFunFactImage.setImageDrawable(drawable);
+    }
+
     /**
      * Bound to the row root; the position is read when the click happens, so it stays correct
      * after items move.
